Fragments start receiving their registered broadcast events as soon as the root view inflates, but views, presenters and listeners are only set up when the stub content inflates later. An event that arrives in between reaches the handler while nothing it needs exists, so each subclass has to guard against this itself or lose the event. Let a fragment opt in to having such early events kept and handed to its handlers, in order of arrival, once its content is set up and the first load has been started. Events still waiting when the view is destroyed should be dropped. Fragments that do not opt in must behave exactly as today.

The base fragment works in two stages, and the broadcast receiver belongs to the first one. It is created when the root view inflates, provided the fragment registered any event classes, and both of its callbacks forward straight to the fragment's own handleBroadcastEvent methods. Nothing in those callbacks asks whether the second stage has happened yet. The second stage, onViewStubInflate, is where initPresenters, initListeners and initData run.

That leaves a window between the stages in which a fragment is listening but not able to act. How long it lasts depends on when the parent class inflates the stub, which is probably when the fragment first becomes visible, so a tab the user has not opened yet could sit in it for a long time. A handler that calls a presenter in that window finds an unset field. A careful handler checks for that and returns, and then the event is simply gone.

Take a fragment that has registered two event classes and receives event A and then event B before its stub is inflated, then event C afterwards. Today the handler is called with A and B immediately, when initPresenters has not run, and with C later, when everything is in place. If the handler ignores events while its presenter is null, only C has any effect. With holding switched on, A and B are kept, the second stage runs through initData, the handler then gets A and B in that order, and C goes straight through when it arrives.

The obvious alternative is to register the receiver at the end of the second stage instead. That would close the window, but it would also lose every event sent during it, for all fragments, including those whose handlers only set a flag and work fine early. Holding the events keeps the information and leaves the moment of registration alone.

I also don't want to hold events for everyone. Some existing subclass may rely on being told early, for example to change a field that initData reads afterwards. So this becomes a protected hook, holdBroadcastEventsUntilContentReady, which returns false by default. With false, shouldHoldBroadcastEvent is false for every event, and each callback makes the same direct call it makes now, synchronously and with the same argument.

The receiver has two callbacks, one for the typed event and one for the Intent, and a fragment may override either handler. The receiver class probably calls both for a single broadcast, though that is its business and I should not depend on it. Two separate queues would lose the order between typed and raw calls. A single list of Runnable objects, each one carrying the call to make, keeps whatever order the receiver used and fits the anonymous Runnable style already used here. The parameters become final so that the inner class can capture them, which does not alter the overridden signatures.

Delivery belongs after initData, as the last step of onViewStubInflate. By then views, presenters and listeners exist and the first load has been started, so a held event is handled in the same surroundings as a later one. The cost is that a handler which reloads on every event will start a second load right after the first. That is another reason for the hook to be a choice, and its documentation should say so plainly.

Delivery itself needs some care about order. If contentReady were set before the list is worked through, an event sent synchronously by a handler during delivery would go straight in ahead of older ones still waiting. So the loop takes the first entry, removes it and runs it until the list is empty, and only then is contentReady set. An event that comes in meanwhile is appended and handled in its turn. Going by index with isEmpty also avoids the concurrent modification failure that a for-each loop would hit in that case.

The end of the view's life has to reset this state. A fragment object can outlive its view and get a new one, and then the second stage has to run again before its handlers are safe. So onDestroyView sets contentReady back to false and clears the list. It does so after the try block that unregisters the receiver, so it happens even when unregistering throws, because that exception is caught there. Clearing also matters for a fragment whose stub was never inflated: its held events were meant for a view that is gone, and a new view will load fresh data through initData anyway.

There is one assumption I should check in the parent class: that onViewStubInflate runs again for each new view. It probably does, since the views have to be set up again, but if it ran only once per fragment object, an opted-in fragment would keep holding events after its view is recreated. Fragments that leave the hook at false are not affected either way.

I am not adding any locking. The list and the flag are touched from the receiver callbacks and from the view lifecycle methods, and all of these probably run on the main thread. Nor am I capping the list or merging equal events. The base class does not know which events make others redundant, and dropping one silently would recreate the very problem the option is there to solve. A held event does stay in memory until the content is ready or the view is destroyed, which is acceptable for small event objects.

The tests should first pin the default: with the hook untouched, an event sent before the second stage reaches the handler at once. With the hook returning true, A and B sent early must not reach the handler until initData has been called, must then arrive once each in that order, and C sent afterwards must arrive immediately. A handler that synchronously triggers a further event while A is being delivered should see B before the new one.

Two lifecycle cases complete the set. Destroying the view while A is still held and then building a new one must not deliver A. After a view that did reach its second stage is destroyed and rebuilt, an early event must be held again rather than passed straight through, which shows that the flag is reset. The class comment and the comments on the new fields should describe the holding and the dropping, so that a subclass author learns about both without reading the receiver code.

@@ -3,7 +3,9 @@
  * two stages. When the root view inflates, arguments go to initExtras and any registered event
  * classes get a receiver tied to the host activity. When the stub content inflates, the views, the
  * load view's reload action, presenters, listeners and the first data load are set up in that
- * order. The receiver is unregistered in onDestroyView.
+ * order. A fragment can ask for events that arrive between the two stages to be held and handed
+ * over once that set-up is done. The receiver is unregistered in onDestroyView, and events still
+ * held at that point are dropped.
  */
 package cn.callalin.bitauto.base;
 
@@ -31,6 +33,15 @@
      * Filled by registerBroadcastEvents during onInflated. If it stays empty, no receiver is made.
      */
     private List<Class<? extends BroadcastEvent>> broadcastEvents = new ArrayList();
+    /**
+     * Handler calls for events that arrived before the content was set up, in order of arrival.
+     * Stays empty unless holdBroadcastEventsUntilContentReady returns true.
+     */
+    private final List<Runnable> heldBroadcastEvents = new ArrayList<Runnable>();
+    /**
+     * True from the end of onViewStubInflate until onDestroyView.
+     */
+    private boolean contentReady;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -43,13 +54,32 @@
         if (CollectionUtils.isNotEmpty(broadcastEvents)) {
             broadcastEventReceiver = new BroadcastEventReceiver() {
                 @Override
-                public <E extends BroadcastEvent> void handleBroadcastEvent(E broadcastEvent) {
-                    BitautoBaseFragment.this.handleBroadcastEvent(broadcastEvent);
-                }
-
-                @Override
-                public void handleBroadcastEvent(Intent intent) {
-                    BitautoBaseFragment.this.handleBroadcastEvent(intent);
+                public <E extends BroadcastEvent> void handleBroadcastEvent(final E broadcastEvent) {
+                    if (!shouldHoldBroadcastEvent()) {
+                        BitautoBaseFragment.this.handleBroadcastEvent(broadcastEvent);
+                        return;
+                    }
+                    heldBroadcastEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitautoBaseFragment.this.handleBroadcastEvent(broadcastEvent);
+                        }
+                    });
+                }
+
+                @Override
+                public void handleBroadcastEvent(final Intent intent) {
+                    if (!shouldHoldBroadcastEvent()) {
+                        BitautoBaseFragment.this.handleBroadcastEvent(intent);
+                        return;
+                    }
+                    // Same list as the typed events, so the order between both kinds is kept.
+                    heldBroadcastEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            BitautoBaseFragment.this.handleBroadcastEvent(intent);
+                        }
+                    });
                 }
             };
             // The receiver is registered against the host activity, so getActivity must be
@@ -84,6 +114,8 @@
         initPresenters();
         initListeners();
         initData();
+        // Last, so that held events find everything above in place.
+        deliverHeldBroadcastEvents();
     }
 
     @Override
@@ -92,6 +124,31 @@
 
     @Override
     public void registerBroadcastEvents(List<Class<? extends BroadcastEvent>> events) {
+    }
+
+    /**
+     * Whether events that arrive before the stub content is set up are held back. By default they
+     * go to handleBroadcastEvent at once, when views and presenters may not exist yet.
+     * <p>
+     * Return true to get them in order of arrival right after the first initData instead. A handler
+     * that reloads on every event then starts another load on top of that first one. Events still
+     * held when the view is destroyed are dropped.
+     */
+    protected boolean holdBroadcastEventsUntilContentReady() {
+        return false;
+    }
+
+    private boolean shouldHoldBroadcastEvent() {
+        return !contentReady && holdBroadcastEventsUntilContentReady();
+    }
+
+    private void deliverHeldBroadcastEvents() {
+        // contentReady is set only after the list is empty, so an event sent by a handler during
+        // delivery queues up behind the older ones.
+        while (!heldBroadcastEvents.isEmpty()) {
+            heldBroadcastEvents.remove(0).run();
+        }
+        contentReady = true;
     }
 
     @Override
@@ -117,6 +174,9 @@
         } catch (Exception e) {
             LogUtils.d("Exception", e);
         }
+        // A new view has to go through onViewStubInflate again before events can be handled.
+        contentReady = false;
+        heldBroadcastEvents.clear();
     }
 
     @Override
